When a saved team is restored, a saved video that is no longer in the loaded pool for its section is dropped silently, so the user may submit an incomplete team unawares. Let callers learn, per section, how many saved videos could not be restored, leaving existing callers unaffected.

For each saved section, the present code finds the pool whose section name equals `videoPoolUIModel.section` and keeps its videos in `videoListsForSection`, which is null when no pool matches. It then looks up every saved id in that list with a null-safe `indexOfFirst`. An id without a match is simply passed over, and nothing here passes that fact on. The class takes only `viewModel`, so a screen has no way to say that part of the saved team is gone.

I add an optional constructor parameter, `onVideosNotRestored`, which receives the section name and a count. Its default does nothing, so the existing construction `TeamDetailsApplier(viewModel)` still compiles and behaves as before. Returning a total from `invoke` would also work, but it would lose the section, and a caller could easily ignore it. A count is enough for a message such as "two videos are no longer available", and it spares the callback from depending on the video model.

Suppose the saved section "A" holds videos v1 and v2, and pool "A" now holds only v1. Today the lookup finds v1, finds nothing for v2, and the caller hears nothing. With the change, the callback receives "A" and 1. If section "B" has three distinct saved videos and no pool of that name, `videoListsForSection` is null and the callback receives "B" and 3.

An id saved twice counts once, because the user lost one video, not two. A blank section name counts all its distinct ids as not restored; this relies on the selection step skipping blank sections, which should be confirmed. The callback stays silent when the count is zero, and it runs before that section's lookups, so a caller should not read the selection from inside it. The count covers only videos without a match, not any that `selectVideo` might itself refuse. Tests should pin down a partly missing section, a section with no pool, a duplicate id, a blank section, and no call when every video is found.

@@ -17,6 +17,10 @@
 
 class TeamDetailsApplier(
     private val viewModel: CreateTeamViewModel,
+    // Told the section name and the number of its saved videos that have no match in the loaded
+    // pools. Called at most once per saved section, before that section's videos are selected,
+    // and never for a section whose videos are all found.
+    private val onVideosNotRestored: (section: String, count: Int) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(
         zalleDex: ZalleDexResponse,
@@ -63,6 +67,19 @@
                                 pair.first.section == videoPoolUIModel.section
                             }?.second
 
+                    // Each missing id counts once, however often it was saved. A blank section is
+                    // never re-selected below, so all of its videos count as not restored.
+                    val notRestoredCount =
+                        ids.distinct().count { id ->
+                            videoPoolUIModel.section.isBlank() ||
+                                videoListsForSection.orEmpty().none { chartVideo ->
+                                    chartVideo.id == id
+                                }
+                        }
+                    if (notRestoredCount > 0) {
+                        onVideosNotRestored(videoPoolUIModel.section, notRestoredCount)
+                    }
+
                     ids.forEach { id ->
                         val indexToSelect =
                             videoListsForSection
